The shared course holder lives as long as the process and keeps every activity handed to it reachable. An activity passed to put stays there for good. A study screen registered for bulk finishing stays until someone next calls removeAllSingleInstance, even if the user closed it long before. Each one pins its whole view tree in memory. Registering an activity should not keep it in memory once the system is done with it, and leftovers should not pile up in the lists. Activities still in memory must be finished in bulk as today, and registering the same one twice must still count once.

The root of this is a lifetime mismatch. ACTIVITY_ARRAY and SINGLE_INSTANCE_ACTIVITY_ARRAY are instance fields of an object held by a static singleton, so whatever they contain is reachable until the process dies. Both are lists of Activity itself, a strong reference. An activity is meant to become garbage soon after it is destroyed, and here it can't, because the holder still points at it.

The two lists fail to different degrees. put only ever adds: it scans for the same object and appends if it finds none, and nothing in it lets go of an earlier entry. The single-instance list does get emptied, but only when removeAllSingleInstance runs. BCourseUnityStudyActivity registers itself there, so a study screen the user has already left stays pinned until one of the screens that triggers the bulk finish comes along. That may be a long time, and an activity drags its window, views and whatever they reference with it.

Take two activities, A and B, where A is opened, registered, closed and destroyed before B is opened and registered. Today the list holds A after the first call and both A and B after the second, and A can't be collected. If removeAllSingleInstance then runs, finish() is called on A, which is long gone, as well as on B. With weak entries, A becomes collectable once it is destroyed. If the collector has run by the time B registers, A's entry has an empty referent, the scan drops it, and the list holds just B. The bulk finish then calls finish() on B alone.

I considered giving callers a way to unregister from onDestroy. It would be precise, but it needs every registering screen to remember it, and a single omission brings the leak back. Dropping entries whose isFinishing() is true during the next registration is another option, but the last registered activity would still be held for as long as nobody registers another. Weak references put the fix in the holder, where the wrong lifetime is, and no caller has to do anything new.

A weak entry is safe for the purpose of the bulk finish because an activity that is alive is held strongly by the platform itself, even while it is stopped behind another screen. So a reference can't go empty under a live screen. An activity that is destroyed but not yet collected still gets its finish() call, just as it does now, so the only entries the loop skips are those whose object no longer exists.

There is one case where the outcome can differ. If the system destroys a backgrounded activity to reclaim memory but keeps its record so it can be recreated, the old object may be collected, and the bulk finish no longer reaches it through that object. Today the stale object would still be there to call finish() on. If the user returns, the recreated instance probably registers itself again, as the first one did. I accept this, because holding a dead activity in case its record is still around is precisely the leak.

Weak references alone would leave small empty wrappers behind, one per activity, forever in the case of put. So the scan that looks for a duplicate also removes entries with an empty referent. That means it can no longer stop at the first match, since stale entries may sit after it. The lists hold a handful of items, so walking them fully costs nothing that matters. Removing during the walk is fine too: a CopyOnWriteArrayList iterator works on a snapshot, and removal from the list itself doesn't disturb it.

The duplicate check has to stay a comparison of activity objects by reference. addIfAbsent on the list would not work, because each registration creates a fresh WeakReference and two wrappers around the same activity are not equal to each other. Registering A twice therefore has to unwrap each entry and compare it with ==, which leaves one entry for A, as now, while distinct objects that are equal by equals() are still both kept. Since both put methods need the same scan with the same pruning, I want it in one private helper that takes the list, so the two can't drift apart.

The signatures of put, putSingleInstanceActivity and removeAllSingleInstance stay as they are, so existing calls compile unchanged. The comments need attention, though: the class description and the field comment should say the entries are weak and why, and the one on removeAllSingleInstance should limit its promise to activities still in memory.

A test should register the same mock activity twice, keep a strong reference to it, run the bulk finish and expect exactly one finish() call, then run it again and expect no more. Another should register two distinct activities and see each finished once. For the leak itself, a test can register an activity, keep only its own weak reference, request collection in a bounded retry loop and expect that reference to clear. Collection is only ever a request, so that last one needs some patience built in.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder of shared course state, reached only through getInstance(). It keeps two
- * identity-deduplicated activity lists, one of which removeAllSingleInstance() can finish in bulk.
+ * identity-deduplicated lists of weakly held activities, one of which removeAllSingleInstance() can
+ * finish in bulk.
  * It also holds a playing flag, the tab slot the first page should preload, and a one-shot counter
  * that lets the study pay guide show once per refreshShowPayGuideCount().
  */
@@ -12,6 +13,7 @@
 
 import com.garsavik.sdk.a.course.core.utils.BSingleton;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BCourseFactory {
@@ -28,10 +30,11 @@
 
     /**
      * Copy-on-write lists let put calls and the finishing loop iterate a snapshot, so adding from
-     * another thread during iteration does not throw.
+     * another thread during iteration does not throw. The entries are weak because this holder
+     * lives as long as the process and must not keep destroyed activities in memory.
      */
-    private final CopyOnWriteArrayList<Activity> ACTIVITY_ARRAY = new CopyOnWriteArrayList<>();
-    private final CopyOnWriteArrayList<Activity> SINGLE_INSTANCE_ACTIVITY_ARRAY = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<WeakReference<Activity>> ACTIVITY_ARRAY = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<WeakReference<Activity>> SINGLE_INSTANCE_ACTIVITY_ARRAY = new CopyOnWriteArrayList<>();
 
     private boolean isUnityPlaying = false;
 
@@ -45,41 +48,45 @@
      * 存入 Activity，已存在则不重复添加
      */
     public void put(@NonNull Activity activity) {
+        putWeak(ACTIVITY_ARRAY, activity);
+    }
+
+    public void putSingleInstanceActivity(Activity activity) {
+        putWeak(SINGLE_INSTANCE_ACTIVITY_ARRAY, activity);
+    }
+
+    /**
+     * Adds the activity unless it is already listed, and drops entries whose activity has been
+     * collected. The loop has no early exit, so stale entries after a match are dropped too.
+     */
+    private static void putWeak(CopyOnWriteArrayList<WeakReference<Activity>> array, Activity activity) {
         boolean isSigleInstance = false;
-        for (Activity activity1 : ACTIVITY_ARRAY) {
-            // Compares by reference, so the same Activity object is stored once, while distinct
-            // objects that are equal by equals() are both kept.
-            if (activity == activity1) {
+        for (WeakReference<Activity> reference : array) {
+            Activity activity1 = reference.get();
+            if (activity1 == null) {
+                array.remove(reference);
+            } else if (activity == activity1) {
+                // Compares by reference, so the same Activity object is stored once, while distinct
+                // objects that are equal by equals() are both kept.
                 isSigleInstance = true;
-                break;
             }
         }
         if (!isSigleInstance) {
-            ACTIVITY_ARRAY.add(activity);
-        }
-    }
-
-    public void putSingleInstanceActivity(Activity activity) {
-        boolean isSigleInstance = false;
-        for (Activity activity1 : SINGLE_INSTANCE_ACTIVITY_ARRAY) {
-            if (activity == activity1) {
-                isSigleInstance = true;
-                break;
-            }
-        }
-        if (!isSigleInstance) {
-            SINGLE_INSTANCE_ACTIVITY_ARRAY.add(activity);
+            array.add(new WeakReference<>(activity));
         }
     }
 
     /**
-     * Finishes each registered activity, then clears the list so a later call does not finish them
-     * again.
+     * Finishes each registered activity that is still in memory, then clears the list so a later
+     * call does not finish them again.
      */
     public void removeAllSingleInstance() {
         if (SINGLE_INSTANCE_ACTIVITY_ARRAY.size() > 0) {
-            for (Activity activity : SINGLE_INSTANCE_ACTIVITY_ARRAY) {
-                activity.finish();
+            for (WeakReference<Activity> reference : SINGLE_INSTANCE_ACTIVITY_ARRAY) {
+                Activity activity = reference.get();
+                if (activity != null) {
+                    activity.finish();
+                }
             }
             SINGLE_INSTANCE_ACTIVITY_ARRAY.clear();
         }
